The tests only check payload escaping by calling postEvent directly, and every expected payload has to be escaped by hand. Nothing checks that a share whose text holds an apostrophe or a line break still reaches the script side as a valid single-quoted string. That applies both to the start and result codes and to the raw text emitted for input that is not JSON.

Reading the app config from an APK's assets is exercised only once, with the temporary APK built inline and never cleaned up. Any config text should be testable that way, including the null result for an absent key.

The test class checks what Share sends to the script side by reading the stub bridge's log lines under the Cocos2dxJavascriptJavaBridge tag and comparing them with strings built by emit(). Its Javadoc says the payload is inserted as it stands, so any expected payload must already be escaped. That is why postEventEscapesThePayload spells out "it\\'s \\\\ a\\r\\nb" literally. It is the only place where escaping is checked, and it calls postEvent directly.

The share test, shareOpensTheChooserAndEmitsEachOutcome, uses a JSON payload with double quotes but no apostrophe, backslash or line break. Its expected list holds emit(0, json), emit(1, json) and emit(2, "not json") with the payloads unescaped. That matches, because none of those characters is escaped. So nothing shows what Share.share emits when the shared text holds a character that would break a single-quoted script string. Share.share probably routes its codes through postEvent, but no test holds it to that. A version that builds the script itself would pass every current test and still emit adapter.share.emit(2,'it's not json'), which is broken script.

I want a way to write expected payloads without escaping them by hand, plus a test that uses it on the share path. I'll add a small escaped() helper next to emit(). It follows the rule that postEventEscapesThePayload already states: the quote, backslash, CR and LF each get a backslash. The order matters. The backslash has to be replaced first, or the backslashes added for the quote, CR and LF would be doubled afterwards. With backslash first, escaped("it's \\ a\r\nb") gives it\'s \\ a\r\nb, the same literal that postEventEscapesThePayload asserts.

That test keeps its hand-written literal. Rewriting it in terms of escaped() would compare the code against the test's own copy of the rule, which is weaker than the literal. The literal pins the rule, and escaped() is then only a convenience for the share-side tests. If the two ever disagree, the literal test is the one that shows it. I'll update emit()'s Javadoc to point to escaped().

The new share test starts with text that is not JSON, "it's not json". Under the current behaviour it is emitted with code 2 and its raw text as the payload, so the expected script is emit(2, escaped(broken)), which is adapter.share.emit(2,'it\'s not json'). The test then shares a valid JSON whose title, as Java source, is it's\\nhere. In the JSON text that is an apostrophe and a backslash-n escape, so the parsed title is "it's", a line break, then "here".

I keep the shape of the first test's JSON, with imageUrl and imageFile. How Share handles a missing image field is not something I want this test to depend on. The chooser's send intent should carry "it's\nhere" as EXTRA_TEXT, because the first test shows the title becomes EXTRA_TEXT. Feeding RESULT_OK back should then emit code 1 with the same payload.

For the expected scripts, the JSON's own backslash doubles and its apostrophe gets a backslash. So emit(0, escaped(json)) holds it\'s\\nhere inside the quotes. That is exactly what a JavaScript single-quoted string needs to give back the original JSON text. The order is non-JSON first, then the JSON share, then its result. That avoids starting a second share while one is pending, which no existing test covers. Each test gets a fresh activity, so the log for this test begins empty apart from what setup itself logs. Setup logs nothing under the bridge tag, since the first test's expected list starts with the first share.

The second gap is in the config tests. getAppConfigGivesTheNamedObjectOrNull reads the app's own config, so the null for an absent key is checked only against that file. getAppConfigKeepsCharactersSplitAcrossReads builds a temporary APK inline: a zip with the entry assets/assets/app_config.json, an AssetManager pointed at it, and an anonymous Lifecycle whose getContext returns an Activity with those assets. The file from File.createTempFile is never deleted, and the whole setup is locked inside that one test, so any other config text means copying about twenty lines.

I'll move that setup into a helper, hookReading(config), which takes the config text and returns the hook. It writes the text as UTF-8, so the split-read test keeps its exact bytes. It also calls deleteOnExit on the temporary file, which is enough for a test JVM and needs nothing new imported.

I make the helper an instance method rather than static. The original code built the anonymous Lifecycle inside an instance method, and keeping the same context avoids any question about whether Lifecycle can be subclassed from a static one. The assets variable stays effectively final, so the anonymous Activity can still capture it.

The split-read test keeps its title, "分享" repeated 3000 times, and its comment about 6000 characters taking 18000 bytes. It only hands {"umeng":{"title":"…"}} to the helper and asserts the same title back. Its check is neither dropped nor loosened.

With the helper in place, a new test can read a config that differs from the app's own: {"umeng":{"channel":"TEST"},"share":{"title":"Hi"}}. Today the app config gives HYKB_ANDROID as the umeng channel, so reading TEST shows the object comes from the assets the hook is given and not from the app's file. Reading "share" shows that any top-level key works, not just umeng. Asking for "absent" has to give null, which extends the contract in the existing test's comment to a config the test controls.

I leave out a config whose top-level value is not an object, and a malformed file. Nothing in these tests says what getAppConfig does then, and asserting a guess would invent behaviour rather than pin it.

Last, the header comment lists the helpers and the covered areas. It names scripts() and emit() and says the tests cover escaping of posted payloads. I'll extend it to mention escaped() and hookReading() and escaping of shared payloads, so the overview stays true. No imports change: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets and AssetManager are already imported, and the new assertions use only assertEquals and assertNull.

@@ -2,9 +2,11 @@
  * Robolectric tests drive AppActivity and Share through stubbed Umeng and Cocos2d-x classes, and a
  * fresh activity is built for each test. The stub bridge only logs the scripts it is given, so
  * each test checks what Share sent to the script side by reading those log lines in order.
- * scripts() collects the logged lines, and emit() builds the text of each expected call. The tests
- * cover launch and Umeng setup, the sequence of share outcome codes, escaping of posted payloads,
- * and reading the app config from an APK's assets.
+ * scripts() collects the logged lines, emit() builds the text of each expected call, and escaped()
+ * applies the script escaping to a payload that emit() should carry. hookReading() gives a hook
+ * whose app config is read from a temporary APK. The tests cover launch and Umeng setup, the
+ * sequence of share outcome codes, escaping of posted and shared payloads, and reading the app
+ * config from an APK's assets.
  */
 package org.cocos2dx.javascript;
 
@@ -58,10 +60,19 @@
 
     /**
      * For example, emit(1, "{}") gives adapter.share.emit(1,'{}'). The payload is inserted as it
-     * stands, so any expected payload must already be escaped.
+     * stands, so any expected payload must already be escaped, as escaped() does.
      */
     private static String emit(int code, String json) {
         return "adapter.share.emit(" + code + ",'" + json + "')";
+    }
+
+    /**
+     * Escapes a payload the way postEvent does: the backslash first, so the backslashes added for
+     * the quote, CR and LF are not doubled, then the quote, CR and LF. For example, escaped("it's")
+     * gives it\'s, which emit() can carry as it stands.
+     */
+    private static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -106,6 +117,24 @@
     }
 
     @Test
+    public void shareEscapesTheEmittedPayload() {
+        // Text that is not JSON is emitted raw with code 2, so an apostrophe in it has to be
+        // escaped before it reaches the single-quoted script string.
+        String broken = "it's not json";
+        Share.share(broken);
+        // A title with an apostrophe and an escaped line break is still valid JSON, and its start
+        // code 0 and OK code 1 carry the same escaping.
+        String json = "{\"title\":\"it's\\nhere\",\"imageUrl\":\"https://example.com/a.png\",\"imageFile\":\"/sdcard/b.png\"}";
+        Share.share(json);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("it's\nhere", send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(List.of(emit(2, escaped(broken)), emit(0, escaped(json)), emit(1, escaped(json))),
+                scripts());
+    }
+
+    @Test
     public void postEventEscapesThePayload() {
         // Quote, backslash, CR and LF are each escaped with a backslash, so "it's \ a\r\nb" can
         // sit inside the single-quoted script string.
@@ -124,22 +153,42 @@
     }
 
     @Test
+    public void getAppConfigReadsAnyConfigFromTheApkAssets() throws Exception {
+        // A channel that the app's own config does not use shows that the object comes from the
+        // assets the hook is given, and a key absent from that config still gives null.
+        Lifecycle hook = hookReading("{\"umeng\":{\"channel\":\"TEST\"},\"share\":{\"title\":\"Hi\"}}");
+        assertEquals("TEST", hook.getAppConfig("umeng").getString("channel"));
+        assertEquals("Hi", hook.getAppConfig("share").getString("title"));
+        assertNull(hook.getAppConfig("absent"));
+    }
+
+    @Test
     public void getAppConfigKeepsCharactersSplitAcrossReads() throws Exception {
         // These 6000 characters take three UTF-8 bytes each, 18000 bytes in all, which spans
         // several reads and lets a character be split between two of them.
         String title = "分享".repeat(3000);
+        Lifecycle hook = hookReading("{\"umeng\":{\"title\":\"" + title + "\"}}");
+        assertEquals(title, hook.getAppConfig("umeng").getString("title"));
+    }
+
+    /**
+     * Builds a hook whose app config is the given text, stored as UTF-8 in a temporary APK that is
+     * deleted when the test JVM exits.
+     */
+    private Lifecycle hookReading(String config) throws Exception {
         File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // AssetManager opens paths under the APK's assets/ folder, so this entry is what a
             // read of assets/app_config.json finds.
             zip.putNextEntry(new ZipEntry("assets/assets/app_config.json"));
-            zip.write(("{\"umeng\":{\"title\":\"" + title + "\"}}").getBytes(StandardCharsets.UTF_8));
+            zip.write(config.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         // Overriding getContext gives the hook an Activity whose assets come from the temp APK, so
         // getAppConfig reads this file rather than the app's own config.
-        Lifecycle hook = new Lifecycle() {
+        return new Lifecycle() {
             @Override
             protected Activity getContext() {
                 return new Activity() {
@@ -150,6 +199,5 @@
                 };
             }
         };
-        assertEquals(title, hook.getAppConfig("umeng").getString("title"));
     }
 }
